MessageDispatcher has a public registerGlobal method, but its body is empty, so a listener passed to it silently receives nothing. Screens that want to react to every message, such as debug overlays or a component tracking many message types at once, currently have to register separately for each type and keep that list in sync with new message codes. A listener registered globally should get every dispatched message, whatever its what value. It should be held weakly like other listeners and be removable, including by the existing unregisterFromAll. clear() should drop global listeners too.

Today the dispatcher only knows about per-type listeners. Everything lives in listenersByWhat, a SparseArray keyed by Message.what, and dispatch looks up exactly one list for msg.what and posts onMessage for each live entry. registerGlobal exists as a public method but its body is empty. A caller who uses it gets no error and no messages, which is worse than the method not existing at all. The cause is simply that nothing stores global listeners and dispatch never consults any.

I want a second collection for global listeners next to the SparseArray. It has the same element type as the per-type lists, a CopyOnWriteArrayList of WeakReference to MessageListener. That keeps the class's existing guarantees. Listeners are held weakly, so a screen that forgets to unregister can still be collected. Iteration runs over a snapshot, so pruning cleared references inside a for-each is safe, exactly as the existing methods already do. Because it is a single thread-safe list rather than a map, I do not need the listenersByWhat lock for reads or removals.

One option is to fake a global slot inside the SparseArray under some reserved what value. I reject it. Any real message code could collide with the reserved key, and dispatch would need a second lookup keyed on a magic number anyway. A dedicated field is clearer and cannot clash with the message codes callers use.

Registration is the one place where I deviate from register's behaviour. register makes no duplicate check, so registering twice gives two calls per message. For a listener that receives everything, an accidental double registration would double every callback in the app, so registerGlobal checks for an existing live reference to the same listener and adds nothing if one is there. It prunes cleared references in the same pass. To keep that check-then-add from racing with another thread registering the same listener, I do it while synchronized on the global list itself. Plain removals do not need the lock, because the list is thread-safe and a removal cannot create a duplicate.

For removal I add a public counterpart to registerGlobal that drops the listener, and any cleared references, from the global list. It uses the same identity comparison, currentRef == listener, as unregister and unregisterFromAll. unregisterFromAll then calls it after leaving its synchronized block. Screens such as the game detail and setting pages already call unregisterFromAll(this) on teardown, so with this call a global registration is cleaned up without any change to those callers. The doc comment on unregisterFromAll gets a sentence saying so. clear() also empties the global list, since its purpose is to forget every registration.

Dispatch is where the loop body would otherwise be duplicated. I move the existing per-list loop into a private helper that takes the list and the message, then call it for the type list when one exists and for the global list every time. The helper keeps the body unchanged: it reads the weak reference, posts through TaskExecutor.getInstance().postMain when the listener is alive, and removes the entry from the list it is iterating when it is cleared. The comment about the lambda holding the listener strongly moves with it. One subtle change is that globals are reached even when listenersForType is null, which is the whole point. A message type nobody registered for still reaches global listeners.

Ordering follows the calls. Type listeners are posted first and global listeners after, all with the same Message instance. Since postMain probably runs tasks on the main looper in posting order, a type listener's onMessage runs before a global listener's for the same message. I state that order in the dispatch doc comment rather than leave it implied. A listener registered both for a type and globally gets two onMessage calls for a message of that type, one from each registration. That is consistent with register not deduplicating, and I document it on registerGlobal.

Take two examples. A listener registered only through registerGlobal, followed by send(902): under the present lines registerGlobal does nothing, listenersByWhat.get(902) is null, and no onMessage is ever posted. Under the new lines the type lookup is still null, but the global pass finds the live reference and posts one onMessage with what equal to 902. A listener registered with register(901, l) and with registerGlobal(l), followed by send(901), posts two calls, the type one first and then the global one. Calling unregisterFromAll(l) afterwards leaves neither registration, so a further send(901) posts nothing.

Existing behaviour for callers that never touch registerGlobal stays the same. With an empty global list the extra helper call iterates nothing and posts nothing. The existing test sequence of register(901), sendWithObject(901, "info"), send(902), unregister(901) and send(901) therefore posts the same calls as before. register, unregister and the send variants keep their signatures, and the class header comment is widened to mention the global listeners alongside the per-type ones.

A test should pin down several things. A global listener receives messages for unrelated types, including types with no per-type registration. Calling registerGlobal twice with the same listener yields one call per message. unregisterFromAll and the new global removal both stop delivery, and clear() stops it too. A combined type-plus-global registration yields two calls. A test of weak holding could drop its last strong reference and check that a cleared entry is pruned on the next dispatch, but that depends on garbage collection and is probably better left as a best-effort check.

@@ -1,6 +1,7 @@
 /*
- * Delivers Android Message objects to the listeners registered under the message's what value,
- * holding each listener only through a WeakReference. The SparseArray is guarded by synchronizing
+ * Delivers Android Message objects to the listeners registered under the message's what value
+ * and to global listeners that receive every message, holding each listener only through a
+ * WeakReference. The SparseArray is guarded by synchronizing
  * on itself. Each per-type list is a CopyOnWriteArrayList, so lists are read and changed outside
  * that lock and iteration runs over a snapshot. The send methods build a Message with
  * MessageFactory and dispatch it at once on the caller's thread, which posts one onMessage call
@@ -26,6 +27,12 @@
      */
     private final SparseArray<CopyOnWriteArrayList<WeakReference<MessageListener>>> listenersByWhat = new SparseArray<>();
 
+    /**
+     * Listeners that receive every message whatever its what value. Held weakly and pruned like
+     * the per-type lists; the list is thread-safe on its own, so listenersByWhat is not locked.
+     */
+    private final CopyOnWriteArrayList<WeakReference<MessageListener>> globalListeners = new CopyOnWriteArrayList<>();
+
 
     public static MessageDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -35,6 +42,7 @@
         synchronized (listenersByWhat) {
             listenersByWhat.clear();
         }
+        globalListeners.clear();
     }
 
     private MessageDispatcher() {
@@ -42,7 +50,8 @@
 
     /**
      * Removing inside the for-each is allowed because CopyOnWriteArrayList iterators read a
-     * snapshot. Lists left empty stay in the map.
+     * snapshot. Lists left empty stay in the map. The listener is also dropped from the global
+     * listeners.
      */
     public void unregisterFromAll(MessageListener listener) {
         synchronized (listenersByWhat) {
@@ -57,9 +66,38 @@
                 }
             }
         }
+        unregisterGlobal(listener);
     }
 
+    /**
+     * Registers a listener that receives every dispatched message, whatever its what value.
+     * Registering the same listener globally again has no effect. A listener registered both
+     * globally and for a type gets one onMessage call from each registration.
+     */
     public void registerGlobal(MessageListener listener) {
+        synchronized (globalListeners) {
+            boolean alreadyRegistered = false;
+            for (WeakReference<MessageListener> weakListener : globalListeners) {
+                MessageListener currentRef = weakListener.get();
+                if (currentRef == null) {
+                    globalListeners.remove(weakListener);
+                } else if (currentRef == listener) {
+                    alreadyRegistered = true;
+                }
+            }
+            if (!alreadyRegistered) {
+                globalListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    public void unregisterGlobal(MessageListener listener) {
+        for (WeakReference<MessageListener> weakListener : globalListeners) {
+            MessageListener currentRef = weakListener.get();
+            if (currentRef == listener || currentRef == null) {
+                globalListeners.remove(weakListener);
+            }
+        }
     }
 
     /**
@@ -110,8 +148,9 @@
     }
 
     /**
-     * All listeners receive the same Message instance, and onMessage runs later on the main
-     * thread, not before this method returns.
+     * Listeners registered for msg.what are posted first, then global listeners. All of them
+     * receive the same Message instance, and onMessage runs later on the main thread, not before
+     * this method returns.
      */
     private void dispatch(Message msg) {
         CopyOnWriteArrayList<WeakReference<MessageListener>> listenersForType;
@@ -122,17 +161,22 @@
         }
 
         if (listenersForType != null) {
-            for (WeakReference<MessageListener> weakListener : listenersForType) {
-                MessageListener listener = weakListener.get();
-                if (listener != null) {
-                    // The lambda holds listener strongly, so a listener that is alive here stays
-                    // alive until its posted call runs.
-                    TaskExecutor.getInstance().postMain(() -> {
-                        listener.onMessage(msg);
-                    });
-                } else {
-                    listenersForType.remove(weakListener);
-                }
+            postToListeners(listenersForType, msg);
+        }
+        postToListeners(globalListeners, msg);
+    }
+
+    private void postToListeners(CopyOnWriteArrayList<WeakReference<MessageListener>> listeners, Message msg) {
+        for (WeakReference<MessageListener> weakListener : listeners) {
+            MessageListener listener = weakListener.get();
+            if (listener != null) {
+                // The lambda holds listener strongly, so a listener that is alive here stays
+                // alive until its posted call runs.
+                TaskExecutor.getInstance().postMain(() -> {
+                    listener.onMessage(msg);
+                });
+            } else {
+                listeners.remove(weakListener);
             }
         }
     }
